When the receiver info reply comes back with fields missing, the account tab looks broken. A missing account balance shows as a bare "元". A missing name or phone leaves a blank line. If every address part is empty, the address view keeps whatever text it had before, which can be the address from an earlier read.

Missing values should be clearly marked instead. Show a zero balance, a "not filled in" hint for the name and phone, and a "no delivery address" hint for the address. That way the screen never shows half-built or stale account details.

Today `showReceiverInfo` first turns every null field of the `ReceiverInfoBean` except the type into an empty string, then writes the values straight into the views. That stops "null" from ever appearing, but an empty string is not much better on screen. The name and phone views end up blank. The balance view gets `"" + "元"`, which is just "元". The address is built in `activity.buffer` from the non-empty parts. It is only written when the trimmed buffer is non-empty, so with no parts at all `addressText` is left untouched and keeps its previous text. Because the tab re-reads after the refresh flags are set, that previous text can belong to an earlier read, so an empty reply shows out-of-date data rather than showing nothing.

What I want is one rule for every field: if the value is empty or only whitespace, show a fixed placeholder. Otherwise show the value as it is. I put that rule in a small private static helper, `textOrPlaceholder(value, placeholder)`. It returns the placeholder when the value is null or trims to empty (checked with `AFUtils.isEmpty`, which the file already uses), and returns the untouched value otherwise. The placeholders live in three constants at the top of the class, in the same commenting style as the rest of the file: "未填写" for name and phone, "暂无收货地址" for the address, and "0" for the balance amount. The balance keeps its "元" suffix, so a missing account reads "0元".

I considered setting placeholders during the null-normalisation step instead, for example `receiver.setAccount("0")`. That would write display text into the bean, and the address join would then treat placeholders as real parts. Keeping the normalisation as it is and applying placeholders only at `setText` time keeps the bean data honest. It also means the address buffer still joins only real parts. The province "省" suffix logic stays exactly as it is.

For the address, the guarded `if` goes away and the view is always set through the helper. The helper's trim check takes over the old `isEmpty(buffer.toString().trim())` test. When the buffer has content, the same untrimmed `buffer.toString()` is written as before. When it does not, the placeholder replaces the stale text. The comment above it currently says the view keeps its earlier text, which becomes false, so I reword it. The comment above the null-normalisation block also claims a missing account gives a balance of just "元", and that has to go too.

Some things stay as they are. Both refresh flags are still cleared before the null check. A null reply still touches no views. The score stays hard-coded to "0". Client type handling and the saved customer type are untouched. `onFailed` and `willStart` are untouched. The caller still constructs the callback with just the activity, so nothing outside changes.

One behavioural edge: a name or phone made only of spaces used to show those spaces and now shows "未填写". An account of " " now shows "0元". I think that is the right call, since whitespace-only values are just as missing as empty ones, and the old address check already treated them that way.

Take a reply with receiver "张三", account null, receivertel "", and all four address parts null. Today the views show "张三", "元", an empty phone, and whatever address was there before. With the change they show "张三", "0元", "未填写" and "暂无收货地址". A reply with province "A", city "", district "C", address "D" and account "12.5" gives "A省CD" and "12.5元" both before and after.

A test should feed a bean with all fields null and check that the four placeholders appear. It should set `addressText` to some earlier value first and check that it is replaced. It should also check that a fully populated bean is shown unchanged, and that whitespace-only name and phone fall back to "未填写".

@@ -19,6 +19,13 @@
  */
 class ReceiverInfoCallback implements TaskCallback {
 	final AFHostTab4Activity activity;
+
+	/** 姓名、电话为空时显示的文字 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	/** 收货地址各部分都为空时显示的文字 */
+	private static final String EMPTY_ADDRESS_TEXT = "暂无收货地址";
+	/** 账户余额为空时显示的金额 */
+	private static final String EMPTY_ACCOUNT_TEXT = "0";
 
     ReceiverInfoCallback(AFHostTab4Activity activity) {
         this.activity = activity;
@@ -45,8 +52,8 @@
 		// read.
 		AFUtils.saveIsRefreshTab4(activity.context, false);
 		
-		// Null fields become empty strings so the setText calls and joins below never show "null";
-		// a missing account gives a balance of just "元".
+		// Null fields become empty strings so the joins below never show "null"; the views then
+		// show placeholder text for anything still empty, and a missing account gives "0元".
 		if(receiver != null) {
 			if(receiver.getReceiver() == null) {
 				receiver.setReceiver("");
@@ -70,11 +77,11 @@
 				receiver.setAccount("");
 			}
 			
-			activity.nameText.setText(receiver.getReceiver());
-			activity.balanceText.setText(receiver.getAccount()+"元");
+			activity.nameText.setText(textOrPlaceholder(receiver.getReceiver(), EMPTY_FIELD_TEXT));
+			activity.balanceText.setText(textOrPlaceholder(receiver.getAccount(), EMPTY_ACCOUNT_TEXT)+"元");
 			// The score is always 0 here; nothing in the reply feeds it.
 			activity.scoreText.setText("0");
-			activity.phoneText.setText(receiver.getReceivertel());
+			activity.phoneText.setText(textOrPlaceholder(receiver.getReceivertel(), EMPTY_FIELD_TEXT));
 
 			if(activity.buffer == null) {
 				activity.buffer = new StringBuffer();
@@ -101,10 +108,9 @@
 				activity.buffer.append(receiver.getReceiveaddress());
 			}
 			
-			// If every part is empty, the address view keeps its earlier text.
-			if(!AFUtils.isEmpty(activity.buffer.toString().trim())) {
-				activity.addressText.setText(activity.buffer.toString());
-			}
+			// If every part is empty, the address view shows a placeholder rather than keeping
+			// the text of an earlier read.
+			activity.addressText.setText(textOrPlaceholder(activity.buffer.toString(), EMPTY_ADDRESS_TEXT));
 			if(receiver.getType() != null) {
 				AFUtils.saveCustomerType(activity.context, receiver.getType());
 				// Only type "P" is shown as a dealer. Any other type, or none, shows a personal
@@ -136,4 +142,19 @@
 		showReceiverInfo(task, (ReceiverInfoBean) response);
 	}
 
+	/**
+	 * <pre>
+	 * 内容为空（或只有空白）时返回占位文字，否则原样返回
+	 * @param value
+	 * @param placeholder
+	 * @return
+	 * </pre>
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if(value == null || AFUtils.isEmpty(value.trim())) {
+			return placeholder;
+		}
+		return value;
+	}
+
 }
